The helper can encrypt a payload with an explicit key and IV, but the reverse only exists as the server-response path, which takes a hash string, builds the IV internally and logs the decrypted text. A caller holding the key and IV bytes has no clean way to decrypt. A test that wants to fake a server response with a hash shorter or longer than 16 characters has to copy the private padding rule. Round-tripping should work at both levels: key and IV bytes, and hash string, with the same IV derivation the response path uses.

This class has two layers today. At the byte level, encodeData takes a JSON string, a key and an IV. It Base64-encodes the text, encrypts it with AES256.AES_cbc_encrypt, and Base64-encodes the ciphertext. If anything throws, it returns an empty string. At the response level, decodeConfig takes the data string and a hash string. It turns the hash into an IV with the private getIv, fetches the key from getPrivateKeyConfig, decrypts, Base64-decodes, logs the JSON and returns it. The header comment says encodeData and decodeConfig are inverses. That is only true when the IV handed to encodeData happens to equal getIv(hash).

Two pieces are missing. There is no byte-level decrypt to pair with encodeData, so anyone holding key and IV bytes has to go through decodeConfig. That route forces the flavor-dependent key and a hash string on them. There is also no hash-level encrypt to pair with decodeConfig. getIv is private, so building a response-shaped payload for an arbitrary hash means copying the pad-or-truncate rule. The test code gets away with it today only because it passes new String(getIVByte()) as the hash. That string is "1594361773|15777", exactly 16 characters, and getIv leaves it untouched.

Take a hash of "abc". decodeConfig turns it into "abc" followed by 13 NUL characters, 16 bytes in total. To produce data that decodes under that hash today, a caller has to know about the NUL padding and rebuild those 16 bytes by hand before calling encodeData. Take a 20-character hash instead. getIv cuts it to its first 16 characters, which again is invisible from outside the class.

I'm adding two public methods, one per layer. encodeConfig(json, hash) simply returns encodeData(json, getPrivateKeyConfig(), getIv(hash)). For "abc" it uses exactly the padded 16-byte IV that decodeConfig will derive, so decodeConfig(encodeConfig("{}", "abc"), "abc") yields "{}". It inherits encodeData's contract of an empty string on failure rather than throwing. I'm keeping that so the two encode paths behave alike.

decodeData(data, privateKeyConfig, iv) is the byte-level inverse of encodeData. It Base64-decodes the data with NO_WRAP, calls AES256.AES_cbc_decrypt with the given key and IV, and Base64-decodes the result into a String. Those are the same three steps decodeConfig performs now. It declares throws Exception and does not log. Logging stays where it is, in decodeConfig, which is the response path callers already rely on.

Once decodeData exists, decodeConfig should call it rather than keep a second copy of the decrypt steps. decodeConfig still derives hash1 from getIv(hash) and the key from getPrivateKeyConfig, then hands data, key and IV to decodeData. The log line and the return then follow unchanged. The RxUtil call site passes codeBeen.getData() and codeBeen.getHash() and gets the same JSON as before. The one subtle shift is ordering: the data string is now Base64-decoded after the IV and key are built rather than before. Neither of those two steps has a side effect that depends on the data, so the outcome for valid and invalid input is the same.

I considered making getIv public or package-private instead of adding encodeConfig. That would expose a helper whose only meaning is "how decodeConfig reads a hash". It would also leave each caller to remember to combine it with getPrivateKeyConfig. A method named after the path it mirrors says the intent directly. I also considered overloading decodeConfig with a key parameter. That would blur the hash-string API with the byte API, and callers holding raw IV bytes would still have nowhere to go.

One edge case needs spelling out in the javadoc of encodeConfig. Its hash is the raw IV text, in the form decodeConfig receives, not the output of encodeHashConfig. encodeHashConfig returns the Base64 of the IV bytes, which for 16 bytes is 24 characters. Passing that to encodeConfig would truncate it to its first 16 characters and produce a different IV. The interceptor's request path and the response path genuinely use different hash representations, and I'm not touching either format. Non-ASCII hashes are another edge: getIv pads by character count, so its byte length can exceed 16. That is already documented on getIv and applies equally to both directions now.

Comments need mending. The class header currently pairs encodeData with decodeConfig. It should say that encodeData and decodeData are inverses for a given key and IV, and that encodeConfig and decodeConfig are inverses for a given hash string. The getIv comment gains a sentence saying both decodeConfig and encodeConfig go through it, so the same hash yields the same IV in each direction.

Nothing else changes: getPrivateKeyConfig, getMD5, getIVByte, encodeHashConfig and encodeData keep their bodies. The interceptor's calls to getPrivateKeyConfig, getIVByte, encodeHashConfig and encodeData compile and behave as before. The test helper calling encodeData with getIVByte also still gets what it gets today.

A test should pin down four things. decodeData(encodeData(json, key, iv), key, iv) returns json for an ordinary key and IV. decodeConfig(encodeConfig(json, "abc"), "abc") returns json, which exercises the padding branch. A hash longer than 16 characters round-trips, which exercises truncation. Two hashes sharing their first 16 characters decode each other's data. It is also worth asserting that encodeConfig with the 16-character getIVByte string equals encodeData with getIVByte, which confirms the two paths agree where they overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds the AES-256 key and IV used to encrypt and decrypt config payloads, and wraps AES256's
  * CBC calls with Base64 on both sides. The key is a 32-char MD5 hex string turned into bytes, so
- * it is 32 bytes long. encodeData and decodeConfig are inverses: text is Base64-encoded before
- * encryption, and the ciphertext is Base64-encoded again for transport.
+ * it is 32 bytes long. encodeData and decodeData are inverses for a given key and IV, and
+ * encodeConfig and decodeConfig are inverses for a given hash string: text is Base64-encoded
+ * before encryption, and the ciphertext is Base64-encoded again for transport.
  */
 package com.prinolix.radar.api.utils.aes;
 
@@ -76,12 +77,21 @@
         }
         return new String(Base64.encode(after_encrypt, Base64.NO_WRAP));
     }
+
+    /**
+     * Builds a data string that decodeConfig(data, hash) turns back into json, using the same
+     * key and the same IV derivation. The hash is the raw IV text in the form decodeConfig
+     * receives it, padded or truncated to 16 chars the same way, not the Base64 text returned
+     * by encodeHashConfig. Like encodeData, returns an empty string if encoding or encryption
+     * fails.
+     */
+    public static String encodeConfig(String json, String hash){
+        return encodeData(json, getPrivateKeyConfig(), getIv(hash));
+    }
     public static String decodeConfig(String data, String hash) throws Exception {
-        byte[] data1 = Base64.decode(data.getBytes(),Base64.NO_WRAP);
         byte[] hash1 = getIv(hash);
         byte[] privateKey = getPrivateKeyConfig();
-        byte[] bytes = AES256.AES_cbc_decrypt(data1, privateKey, hash1);
-        String json = new String(Base64.decode(bytes,Base64.NO_WRAP));
+        String json = decodeData(data, privateKey, hash1);
         LogUtil.e("PrivateKeyUtil","decodeConfig - 解密后: "+json);
         return json;
 
@@ -89,7 +99,8 @@
 
     /**
      * Pads with NUL chars or truncates to 16 chars, e.g. "abc" gets 13 NULs appended. This gives
-     * 16 bytes only when every char encodes to one byte.
+     * 16 bytes only when every char encodes to one byte. Both decodeConfig and encodeConfig use
+     * it, so the same hash string gives the same IV in each direction.
      */
     private static byte[] getIv(String iv) {
         StringBuffer buffer = new StringBuffer(16);
@@ -103,4 +114,15 @@
         return buffer.toString().getBytes();
     }
 
+    /**
+     * Inverse of encodeData: Base64-decodes data, decrypts it with the given key and IV, and
+     * Base64-decodes the result into text. Unlike decodeConfig it takes the key and IV as bytes
+     * and does not log the decrypted text. Throws if decoding or decryption fails.
+     */
+    public static String decodeData(String data, byte[] privateKeyConfig, byte[] iv) throws Exception {
+        byte[] data1 = Base64.decode(data.getBytes(),Base64.NO_WRAP);
+        byte[] bytes = AES256.AES_cbc_decrypt(data1, privateKeyConfig, iv);
+        return new String(Base64.decode(bytes,Base64.NO_WRAP));
+    }
+
 }
